Make card display problems on the workbench diagnosable from the log. Today a card whose type has no view of its own silently becomes the unknown-card view. When a card of the wrong subclass reaches a view, the exception says nothing about the card's type or position. There is also no way to see how often cards are bound, although every bind can start a request. The log should identify the affected card in each case, without flooding during scrolling and without logging card content. What is displayed and which exceptions are thrown must stay the same.

The adapter picks a card's view by comparing an integer view type with the hashCode of each known WorkbenchCardType. When nothing matches, the else branch returns a WorkbenchUnknownCardView and says nothing about it. That fallback is sensible for the user, but a developer looking at the log cannot tell that it happened, let alone for which type. A type that somebody forgot to add to the when looks exactly like one that is meant to be unknown.

The second blind spot is binding. The holder's view is cast, unchecked, to IWorkbenchCardRefreshView<WorkbenchCard>, and the existing comment already admits that a card of the wrong subclass fails only inside refresh. The resulting ClassCastException probably names the two classes, but it cannot name the position or the card's type, because refresh receives only the card. onBindViewHolder has all of these at hand, so it is the right place to record them.

For the fallback I need two messages, because the two places know different things. produceWorkbenchCardRefreshView has only the integer, and it is also called from the admin content card view, which does not go through onBindViewHolder of this adapter for that call. A warning in the else branch therefore covers every caller. The integer is a poor identifier, though: if WorkbenchCardType is an enum, as it probably is, its hashCode can differ from one process to the next. The bind step has the card itself, so it can log the type and the card's class.

Take a view type of 12345 that matches none of the four listed types. Today the factory returns the unknown view and the log stays empty. With the change it returns the same kind of view and first warns "No card view for view type 12345, showing WorkbenchUnknownCardView". When the adapter then binds the card at position 3, a second warning gives that card's type, its class and position 3.

RecyclerView rebinds cards as the user scrolls, so an unconditional warning at bind time would repeat itself endlessly. I keep a set of view types already reported and warn only when add returns true, which means once per type for each adapter instance. The position in that warning is therefore the first one bound, not a list of all of them. I key the set on getItemViewType(position) rather than on the holder's itemViewType, because RecyclerView fills in the latter, and a test that calls the adapter methods directly would otherwise see the same invalid value for every type.

For the failure in refresh I catch only ClassCastException, log it at error level with the view class, the card description and the holder's view type, and then rethrow the same exception object. Swallowing it would leave a half-drawn or stale card on screen and would change behaviour. I do not widen the catch to every exception, since the erased type argument is the specific hazard that this method creates. A ClassCastException raised deeper in refresh for another reason is logged as well, so the message says only that the refresh failed and does not claim a cause. If the card at position 2 has the wrong subclass, the caller gets the same ClassCastException as today, but the log now also says which card and which view met.

Binds and view creation are normal events, so I log them at debug level and only when Log.isLoggable allows it for the tag. Debug is off by default in that check, so neither the strings nor the lines are produced in ordinary use. Once the tag is enabled, counting the bind lines shows how many refresh calls could have started a request. The tag has 20 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable.

The card description lives in one small private function, so that the warning, the debug line and the error all identify a card in the same way. It contains only the type, the class name and the position. I deliberately leave out the card's own toString, because that could put workbench content into the device log.

A test should pin down that an unmatched view type still yields a WorkbenchUnknownCardView and one warning, and that binding the same unknown type twice gives a single bind warning while a second unknown type gives another. It should also check that a ClassCastException from refresh reaches the caller as the same instance after one error entry. Such tests need an environment in which android.util.Log works, for instance one that records its output. Nothing changes for the two fragments that construct the adapter, because the constructor and the factory keep their signatures.

@@ -5,6 +5,7 @@
  */
 package com.selnotro.atwork.modules.workbench.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +31,14 @@
      */
     class CardViewHolder(val cardView: IWorkbenchCardRefreshView<out WorkbenchCard>) : RecyclerView.ViewHolder(cardView as View)
 
+    // View types already reported by onBindViewHolder as having no view of their own, so that
+    // scrolling does not repeat the warning.
+    private val reportedUnknownViewTypes = HashSet<Int>()
+
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "WorkbenchCardAdapter"
 
         @JvmStatic
         fun produceWorkbenchCardRefreshView(activity: FragmentActivity, viewType: Int): IWorkbenchCardRefreshView<out WorkbenchCard> =
@@ -39,7 +47,11 @@
                 WorkbenchCardType.BUSINESS_1.hashCode() -> WorkbenchWorkflowView(activity)
                 WorkbenchCardType.ADMIN.hashCode() -> WorkbenchAdminCardView(activity)
                 WorkbenchCardType.SHORTCUT_0.hashCode() -> WorkbenchShortcutCard0View(activity)
-                else -> WorkbenchUnknownCardView(activity)
+                else -> {
+                    // Only the hash code is known here; onBindViewHolder logs the card type itself.
+                    Log.w(TAG, "No card view for view type $viewType, showing WorkbenchUnknownCardView")
+                    WorkbenchUnknownCardView(activity)
+                }
             }
     }
 
@@ -55,6 +67,9 @@
         // WRAP_CONTENT height so the card spans the list.
         val cardView = produceWorkbenchCardRefreshView(activity, viewType)
         (cardView as View).layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ${cardView.javaClass.name} for view type $viewType")
+        }
         return CardViewHolder(cardView)
     }
 
@@ -63,12 +78,30 @@
         val card = cardList[position]
         // The unchecked cast drops the out projection so that refresh accepts the card. Because
         // the type argument is erased, a card of the wrong subclass fails only inside refresh, not
-        // here.
+        // here. That failure is logged below with the card it concerns and then rethrown.
         val cardView = holder.cardView as IWorkbenchCardRefreshView<WorkbenchCard>
+        if (holder.cardView is WorkbenchUnknownCardView && reportedUnknownViewTypes.add(getItemViewType(position))) {
+            Log.w(TAG, "Showing WorkbenchUnknownCardView for ${describeCard(card, position)}")
+        }
         // Per the interface, refresh keeps the card and may reload its remote content, so every
-        // bind can start a new request.
-        cardView.refresh(card)
+        // bind can start a new request. The debug line makes the binds countable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describeCard(card, position)}")
+        }
+        try {
+            cardView.refresh(card)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "${cardView.javaClass.name} failed to refresh ${describeCard(card, position)}, holder view type ${holder.itemViewType}", e)
+            throw e
+        }
     }
 
     override fun getItemCount(): Int = cardList.size
+
+    /**
+     * Identifies a card in log messages. It leaves out the card's content, which does not belong
+     * in the device log.
+     */
+    private fun describeCard(card: WorkbenchCard, position: Int): String =
+        "card of type ${card.type} (${card.javaClass.name}) at position $position"
 }
